Every wait in the shared test base gives up after a fixed ten seconds of real time and fails with the bare message "timed out". On a slow or busy build machine ten seconds may be too short. When a wait does fail, the message does not say what the test was waiting for: an activity to start, a child to finish, the login form, or a network answer.

The timeout should be adjustable from outside the code. Timeouts from these helpers should name what was awaited and how long the test waited. Tests that pass only a condition should keep their current behaviour.

The base class polls in two places. `waitFor` computes `end` as the current wall-clock time plus 10000 and loops until the condition holds. On each pass it idles the main looper for 10 ms and sleeps 10 ms. `waitForAnswer` has the same 10000 ms deadline and instead inspects the main queue's hidden message list every 5 ms. Both throw `new AssertionError("timed out")` when the deadline passes. Three public helpers sit on top of `waitFor`, and so do many test classes. `started()` waits for the app to start an activity, `back()` waits for the child to finish, and `submit()` waits for the login layout to be shown.

This causes two problems. First, the limit is a literal repeated in two places, and it is measured in real milliseconds. A slower machine gets the same ten seconds as a fast one, and the only way to lengthen it is to edit the source. Second, the failure text is identical for every wait. A test that calls `login(...)` goes through `submit`, then `next()` (which calls `started()`), and possibly `next()` again past Splash. If it times out, the report says "timed out" with a stack trace, and one has to read line numbers to learn which stage stalled. A test such as `back(p, cropIntent, launch(cropIntent))` that fails because the child never finishes reads the same as a test whose login form never appeared.

For the limit, I want one constant read once from a system property, with 10000 as the default so nothing changes when the property is absent. The app's server address already arrives as the system property `zalriria.server`, so a sibling named `zalriria.timeout` fits the way this suite is configured. The build passes it to the test JVM, and will probably need the same forwarding for the new property. `Long.getLong` returns the default both when the property is missing and when it does not parse. A zero or negative value would make every wait fail at once for reasons unrelated to the app, so I reject it with an `IllegalArgumentException` that names the property and the value. Because this happens in the static initialiser of the base class, a bad value fails every test loudly rather than quietly shortening the waits.

For the message, I considered changing the existing one-argument `waitFor` to produce a generic descriptive text. That would make the message longer without adding information, since a lambda has no useful name. The useful information is what the caller is waiting for, and only the caller knows that. So I add a two-argument `waitFor(String what, Callable<Boolean>)`. The one-argument form delegates to it with `null`, and `null` keeps the exact old text "timed out". Test classes that call `waitFor(() -> "Error".equals(snackbar(advice)))` directly keep both their behaviour and their message. The only change they see is that the limit now follows the property. Overload resolution is not ambiguous: one form takes one argument, the other takes two, and a lambda or method reference still targets `Callable<Boolean>` in both.

The helpers in this class are exactly the places where the description is known, so they pass one. `started()` says "the app to start an activity". `back()` says the child's simple class name followed by "to finish". That class name comes from the child it is handed, so a crop screen or an input screen that never finishes is named. `submit()` says "the login form to show". `waitForAnswer` does not go through `waitFor` because it must not run the looper. It uses the same constant for its deadline and the same formatting helper, describing its wait as a network answer queued on the main looper.

I keep the message formatting in one private helper, `timedOut(String what)`. That way the two loops cannot drift apart, and the "timed out" text for the undescribed case lives in one place. With a description, the text reads "timed out after N ms waiting for …". The number is included because once the limit is configurable, a failure report should say which limit was in force.

Here are two examples. Suppose the app never starts an activity after login. Today `started()` throws AssertionError("timed out") after roughly ten seconds. With no property set, it will throw "timed out after 10000 ms waiting for the app to start an activity" after the same time. With `-Dzalriria.timeout=30000`, it will wait thirty seconds and say "timed out after 30000 ms". In the second example, a test calls `waitFor(() -> false)` with no description. It gets "timed out" today and afterwards, with only the deadline depending on the property.

There is one visible difference for callers: the failure text of `started`, `next`, `back`, `submit`, `login` and `stopServerOnceAnswered` changes from the bare "timed out" to the descriptive form. That is the point of the change. No test in the suite should assert on that text, because it only ever appears as a failure. Passing tests are unaffected, since nothing changes on the success path. The polling intervals of 10 ms and 5 ms, the looper idling and the order of operations all stay as they are.

I make the constant public, next to `PASSWORD`, so a subclass that polls on its own can use the same limit instead of hard-coding another ten seconds. `waitFor` itself is public static and already used across the suite, so the descriptive overload is public static as well. Subclasses can then describe their own waits, for example a snackbar that should read "Error".

There are a few edge cases. A description of `null` is the legacy path, not an error. The deadline check stays `System.currentTimeMillis() > end`, so the condition is always evaluated at least once even with a very small limit. If the condition throws, that exception still propagates unchanged, because only the timeout branch builds the new message. The validation runs when the class loads, and it is the only new way a test can fail before it starts. It only triggers when someone sets a non-positive value on purpose.

To pin this down, a small test in this package can call `waitFor("nothing", () -> false)` and check that the AssertionError message is "timed out after " + TIMEOUT + " ms waiting for nothing". It can also check that `waitFor(() -> false)` still yields exactly "timed out". With the default property, both take about TIMEOUT milliseconds, which is acceptable once or I could keep it to a single such case. The existing activity tests then act as the regression check that the success path of every helper is untouched.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     public static final String PASSWORD = "secret1";
+    /**
+     * How long, in milliseconds of real time, the waits below give the app before failing. Set the
+     * system property zalriria.timeout to lengthen them on a slow machine; 10000 when unset.
+     */
+    public static final long TIMEOUT = timeout();
     protected StandInServer server;
     protected State state;
 
@@ -63,11 +68,30 @@
         server.shutdown();
     }
 
+    private static long timeout() {
+        long ms = Long.getLong("zalriria.timeout", 10000);
+        if (ms <= 0) throw new IllegalArgumentException("zalriria.timeout must be positive, not " + ms);
+        return ms;
+    }
+
+    /** The failure text of a wait: plain "timed out" when nothing says what was awaited. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out after " + TIMEOUT + " ms waiting for " + what;
+    }
+
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the timeout, the failure
+     * names what was awaited (for example "the login form to show") and for how long.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -87,7 +111,7 @@
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent started() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -98,7 +122,7 @@
 
     /** Waits until the child finishes and hands its result to the parent, as the system would. */
     public static void back(Activity parent, Intent started, Activity child) throws Exception {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -117,7 +141,7 @@
      * looper counts as idle even with the answer queued.
      */
     private static void waitForAnswer() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
@@ -127,7 +151,7 @@
                 for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m))
                     if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit2.")) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut("a network answer on the main looper"));
             Thread.sleep(5);
         }
     }
@@ -138,7 +162,7 @@
 
     /** Fills the login form, ticks the box and taps the button. */
     public static void submit(LoginActivity login, String email, String password, boolean terms) throws Exception {
-        waitFor(() -> login.findViewById(R.id.login_layout).isShown());
+        waitFor("the login form to show", () -> login.findViewById(R.id.login_layout).isShown());
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.terms_checkbox)).setChecked(terms);
